If the user leaves the recording duration screen before the camera answers, a change the camera accepted is never remembered, so the app keeps showing the old duration. An accepted duration should be kept whether or not the screen is still open.

The reply callback for setSdCardRecordDuration hides the progress dialog and then returns at once when getActivity() is null. Only after that does it look at the reply and call device.setSdCardRecordDuration. The screen check therefore guards two different things: the work that needs a screen, and the bookkeeping that does not. When the fragment is detached before the answer arrives, the camera has already switched, but the device item keeps its old duration. Since loadDevice marks the stored duration, the next visit probably marks the wrong row.

Take a stored duration of 15, a tap on 45, and a reply of {0, 45} that arrives after the user has left. Today the callback returns early and the item still says 15. With the store placed ahead of the screen check, the item says 45 and the callback then returns without touching any view. A reply of {1, 45}, or a null one, is not a success and leaves 15 in place in both versions, attached or not.

I evaluate the success condition once, into a local, and use it on both sides of the screen check. Dropping the getActivity() check altogether would be shorter, but the information dialog and the failure toast need a live screen, so it has to stay in front of them. Re-reading the duration from the camera on every visit would also hide the problem, but it costs a round trip for a value the reply already carries. I store integers[1], the value the camera returned, just as the attached case does now. The class comment also has to say that storing no longer depends on the screen.

A test should deliver {0, 45} to a detached fragment and expect 45 on the device item with no dialog, then deliver a failed reply and expect the old value. It still has to be checked that AppDeviceStore hands out the same item on the next visit; I expect it does, because the attached case relies on the same setter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the SD-card recording duration of one access-point camera from 15, 30 or 45
  * seconds or -1. loadDevice marks the stored duration. A row tap sends the chosen value over a
- * session opened on first use, and on a success reply the device's value is stored and marked.
- * Choosing -1 also shows an information dialog.
+ * session opened on first use. On a success reply the device's value is always stored, even when
+ * the user has left the screen by then; it is marked only while the screen is still attached.
+ * Choosing -1 also shows an information dialog in that case.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -139,13 +140,19 @@
             ApSettingCommands.setSdCardRecordDuration(session, device.getSrcId(), recordDurations[position], integers -> {
                 SystemUtils.hideProgress();
 
+                // Success requires exactly two values with 0 first; otherwise a failure toast is
+                // shown and the stored value is kept.
+                boolean accepted = integers != null && 2 == integers.length && integers[0] == 0;
+                // The camera has already switched, so the value is stored before the screen check;
+                // otherwise leaving early would keep the old duration.
+                if (accepted) {
+                    device.setSdCardRecordDuration(integers[1]);
+                }
+
                 if (getActivity() == null) {
                     return ;
                 }
-                // Success requires exactly two values with 0 first; otherwise a failure toast is
-                // shown and the stored value is kept.
-                if (integers != null && 2 == integers.length && integers[0] == 0) {
-                    device.setSdCardRecordDuration(integers[1]);
+                if (accepted) {
                     if (seconds == -1) {
                         getCurrentEvents();
                     }
